When a screen goes away or a newer load replaces an older one, cancelling the coroutine behind a GET does not stop the request. It keeps its IO thread and connection until the whole reply has been read and parsed, and the caller, even one with a time limit, waits for a result nobody wants. Cancelling should end a GET promptly, whether it is waiting for the answer or reading the body, and surface as ordinary cancellation. Requests that change something on the server must still run to their end, and all uncancelled results must stay as they are.

The present call does everything in one blocking sweep: `http.newCall(req.build()).execute()` sends the request, waits for the reply, reads the body as a string and turns it into an `ApiResult`, all on an IO dispatcher thread. Nothing in that stretch is a suspension point, and nothing keeps hold of the OkHttp call object, so there is no one to tell it to stop.

Coroutine cancellation is cooperative. Cancelling the caller marks its job, but a thread parked inside `execute` never looks at that mark. The coroutine also cannot finish before its block does, so a caller that wraps a load in a time limit still waits for the server to answer or for the client to give up. The limit only takes effect afterwards, which defeats its purpose.

The catch adds a smaller problem. It takes every `Exception` and makes an `ApiResult` with code -1. As soon as I make the request abortable, the abort shows up as an `IOException` or a `CancellationException`, and this catch would dress either one up as a network failure. The abort and the catch therefore have to change together.

The tempting fix is to abort every request on cancellation, but I do not want that. The program reads chat messages through `get`, while sending a message, publishing, reacting and signing out go through `post`. If a user sends a message and leaves at once, today the request still reaches its end. Cutting the connection midway would leave it unknown whether the server had acted, and could lose a message that gets through now. A GET has no such cost, so only GET becomes abortable and every other method keeps its plain `execute`.

The other obvious route is OkHttp's `enqueue` with a callback. It hands the work to OkHttp's own dispatcher, which by default runs only five asynchronous calls per host at a time, a queue that synchronous calls do not pass through. It would also move the parsing to another thread. Keeping `execute` on the IO thread and only attaching a cancel hook changes much less, so I prefer it.

The hook is `suspendCancellableCoroutine`. Its block registers `invokeOnCancellation { pending.cancel() }` and then runs the blocking call right there. OkHttp allows `cancel` from any thread, so whichever thread cancels the coroutine can break the connection, and the blocked `execute` or body read then fails with an `IOException`. The IO thread is free again almost at once, without waiting for the server.

The order inside the block matters. Because the handler is registered before `execute`, a cancellation that has already happened fires it immediately, and `execute` then refuses to run a cancelled call. The body has to be read inside the block too: if I resumed with the bare response once the headers were in, the hook would no longer apply and a slow download would be just as stuck as before. So the continuation is resumed with the finished `ApiResult`.

I resume through `cont.resumeWith(runCatching { ... })`. For an uncancelled request, success gives the value and a failure is rethrown inside the coroutine, where the existing catch still makes it a -1 result. After a cancellation the late resume is ignored, and the coroutine gets its `CancellationException` instead. The lost value is a plain result object, and the response itself is closed by `use` on every path.

In the catch I call `ensureActive()` first and do not add a separate clause for `CancellationException`. The question that matters is whether this coroutine has been cancelled, not which exception type arrived. If the job is cancelled, `ensureActive` throws the cancellation. If it is not, whatever came in still becomes an `ApiResult` with -1, the exception text in `raw` and its message, exactly as now. A stray exception from a live request is never mistaken for a cancellation.

Both paths need the same reading of a reply, so that part moves into `toResult`, which takes the `Response`. The rules move over unchanged: a missing or empty status follows the HTTP result, any other status must equal "success" ignoring case, and a blank message falls back to an empty text or "HTTP" plus the code. Two copies of those rules would drift apart sooner or later. The upper-cased method is now consulted in three places, so I compute it once as `verb`, and a lower-case "get" passed to `call` takes the abortable path too.

Take a GET for a conversation whose server is slow, with the caller cancelled while it waits. Under the present lines the thread sits in `execute`, and when a 200 with status "success" finally arrives, an `ApiResult` with `ok` true is built for nobody. Under the new lines the cancel breaks the call, `execute` throws, the resume is ignored and the coroutine ends with `CancellationException` without that reply being parsed.

Now take requests that nobody cancels. A 200 whose body has status "error" and message "nope" gives `ok` false, `httpCode` 200 and message "nope" both before and after. A 500 with an empty body gives `json` null, `raw` empty and message "HTTP 500" both before and after. A refused connection still gives code -1. A cancelled POST still runs through `execute` to the end of its reply, as it does now.

The comments need care, because the opening one promises that any exception comes back as a result. That sentence has to name cancellation as the exception to the rule, and the class description and the docs on `get`, `post` and `call` should say which methods stop early. Someone choosing between `get` and `post` for a new route needs to know this, since it decides whether the request survives the screen that started it.

A test should use a local server that holds back its answer, start a GET, cancel it and check that the job finishes well before the answer is released. A second should send the headers and stall in the body, since that is the case a naive version misses. A third should cancel a POST and check that the coroutine does not finish until the reply has come through. Last, a GET to a closed port should still return -1 and not throw, which pins the `ensureActive` check from the other side.

@@ -3,18 +3,23 @@
  * into an ApiResult. call builds the URL from the route plus an optional URL-encoded query, then
  * adds the API key, a seconds timestamp, its HMAC signature and, when the provider returns a
  * non-blank value, an auth token. get and post only fix the method, body and query before
- * delegating to call, which runs on the IO dispatcher. Any exception is returned as an ApiResult
- * with code -1 rather than thrown.
+ * delegating to call, which runs on the IO dispatcher. A GET is aborted as soon as its coroutine is
+ * cancelled; any other method is left to finish. An exception is returned as an ApiResult with code
+ * -1 rather than thrown, except that a cancelled coroutine gets its CancellationException.
  */
 package com.calrelio.app.api
 
 import com.calrelio.app.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -29,6 +34,8 @@
  *  - Headers: x-api-key, x-timestamp (unix seconds), x-signature
  *             (= HMAC-SHA256(key=api_key, msg=timestamp_seconds))
  *  - Envelope: responses are expected to be JSON (e.g. { status, message, data }).
+ *  - Cancelling: a cancelled coroutine aborts its GET; other methods run to their end first, because
+ *             the server may already have acted on them.
  */
 class ApiClient(private val tokenProvider: () -> String?) {
 
@@ -69,12 +76,52 @@
         return raw.joinToString("") { "".format(it) }
     }
 
+    /**
+     * Runs [pending] on the current thread and aborts it when the calling coroutine is cancelled.
+     * execute blocks, so without this a cancelled coroutine would hold its IO thread and connection
+     * until the whole reply is in.
+     */
+    private suspend fun executeAbortable(pending: Call): ApiResult =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, so a cancellation that comes first keeps the request from
+            // being sent at all.
+            cont.invokeOnCancellation { pending.cancel() }
+            // The body is read in here too, so a slow download can be aborted as well. After a
+            // cancellation this resume is ignored.
+            cont.resumeWith(runCatching { pending.execute().use { toResult(it) } })
+        }
+
+    /** Reads the whole body of [resp] and maps it to an ApiResult; the caller closes [resp]. */
+    private fun toResult(resp: Response): ApiResult {
+        val text = resp.body?.string().orEmpty()
+        // A non-JSON or empty body gives parsed = null, so status is empty and ok follows the HTTP
+        // result alone: 200 with "status":"error" is not ok, and 500 with no status is not ok.
+        val parsed = runCatching { JSONObject(text) }.getOrNull()
+        // A missing or empty status counts as success when the HTTP call succeeded; otherwise only
+        // "success" does.
+        val status = parsed?.optString("status").orEmpty()
+        val ok = resp.isSuccessful && (status.isEmpty() || status.equals("success", true))
+        return ApiResult(
+            ok = ok,
+            httpCode = resp.code,
+            json = parsed,
+            raw = text,
+            message = parsed?.optString("message")?.takeIf { it.isNotBlank() } ?: (if (ok) "" else "HTTP ${resp.code}")
+        )
+    }
+
+    /** Reads from [route]; cancelling the coroutine aborts the request. */
     suspend fun get(route: String, query: Map<String, String> = emptyMap()): ApiResult =
         call("GET", route, null, query)
 
+    /** Sends [body] to [route]; once started, the request finishes even if the coroutine is cancelled. */
     suspend fun post(route: String, body: JSONObject = JSONObject()): ApiResult =
         call("POST", route, body, emptyMap())
 
+    /**
+     * Sends one request and returns its outcome; failures come back as an ApiResult with code -1.
+     * Only cancellation is thrown: at once for a GET, after the reply for every other method.
+     */
     suspend fun call(
         method: String,
         route: String,
@@ -108,34 +155,24 @@
             }
 
             // GET sends no body; DELETE and every other method send JSON, "{}" when body is null.
-            when (method.uppercase()) {
+            val verb = method.uppercase()
+            when (verb) {
                 "GET" -> req.get()
                 "DELETE" -> req.delete((body ?: JSONObject()).toString().toRequestBody(jsonType))
-                else -> req.method(method.uppercase(), (body ?: JSONObject()).toString().toRequestBody(jsonType))
+                else -> req.method(verb, (body ?: JSONObject()).toString().toRequestBody(jsonType))
             }
 
-            http.newCall(req.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // A non-JSON or empty body gives parsed = null, so status is empty and ok follows
-                // the HTTP result alone: 200 with "status":"error" is not ok, and 500 with no
-                // status is not ok.
-                val parsed = runCatching { JSONObject(text) }.getOrNull()
-                // A missing or empty status counts as success when the HTTP call succeeded;
-                // otherwise only "success" does.
-                val status = parsed?.optString("status").orEmpty()
-                val ok = resp.isSuccessful && (
-                    status.isEmpty() ||
-                    status.equals("success", true)
-                )
-                ApiResult(
-                    ok = ok,
-                    httpCode = resp.code,
-                    json = parsed,
-                    raw = text,
-                    message = parsed?.optString("message")?.takeIf { it.isNotBlank() } ?: (if (ok) "" else "HTTP ${resp.code}")
-                )
+            val pending = http.newCall(req.build())
+            // Aborting a write would leave it unknown whether the server acted on it, so only a GET
+            // is cut short.
+            if (verb == "GET") {
+                executeAbortable(pending)
+            } else {
+                pending.execute().use { toResult(it) }
             }
         } catch (e: Exception) {
+            // A cancelled coroutine must see its cancellation, not a made-up network failure.
+            ensureActive()
             // Here raw holds the exception text, not a response body.
             ApiResult(false, -1, null, e.toString(), e.message ?: "")
         }
